The gadget detail task is harder to follow than it needs to be. It asks the activity for its game play twice, reads the fragment's activity twice, and repeats the fragment's detail-panel lookup on every view. It also sets the close button, find text and count row visibility in two mirrored branches, and hides the guide hand in two places. The first-gadget guidance sits in the middle of all this. I want the same behaviour, in the same order, with each decision made once, so that later changes to the panel touch one spot.

Today `run` first casts the fragment's activity to `GameActivity`. If there is an activity, it asks it for its `GamePlay` inside a nested block and plays the collect sound when that play is not null. A few lines later, after the image is set, it asks `activity.getGamePlay()` a second time and keeps the result in a new local that happens to share the name `play`. The image lookup also calls `owner.getActivity()` again only to read the package name, even though `activity` already holds that object. So the same two lookups happen twice for no reason, and a reader has to notice that two different `play` variables exist in different scopes.

The view lookups repeat `owner.gadgetDetail.findViewById` eight times. That is noisy but harmless. Pulling `owner.gadgetDetail` into a local `detail` once makes the lines shorter and makes it obvious that everything belongs to one panel.

The bigger awkwardness is the `hideControls` branch. Both arms set the same three views, the close button, the find text and the count row, and differ only in `View.GONE` versus `View.VISIBLE`. Both the hide arm and the inner "total is not 1" arm also do the same two things: make the hand invisible and clear its animation. On top of that, `bag.getTotal()` is called twice, once for the label and once for the comparison. The first-gadget guidance then fills nearly twenty lines in the middle of the method: scroll post, hand animation, narration and the memory flag.

My plan is to look up the play once at the top as `activity != null ? activity.getGamePlay() : null`, play the sound from that, and reuse the same reference for the close listener and the bag. I will compute one `controlsVisibility` from `hideControls` and apply it to the three views. I will read the total once into a local, decide a single `firstGadget` flag, and then either start the guidance or hide the hand, in exactly one place each. The guidance itself moves into a private `startHandGuidance(Button, ImageView, GamePlay)` so `run` reads as a sequence of decisions.

I also considered a helper that takes a visibility and a list of views. For three calls that adds more machinery than it saves. A single local int is enough and keeps the file's plain style. I likewise keep the hide-hand pair inline rather than giving it its own method, because after the restructuring it appears only once.

Order of side effects matters here, because any throwable ends the run silently and whatever was already changed stays. So the new version must fail at the same points. When there is no activity, the old code skips the sound, shows the panel, sets the name and description, and then throws at `owner.getActivity().getPackageName()`. The new code throws at `activity.getPackageName()`, which is the same point with the same panel state. When the activity has no game play and `hideControls` is false, the old code sets the listener with a null play, makes the three views visible, and then throws at `play.getCollectionStore()`. The new code sets the same listener, applies `View.VISIBLE` to the three views first, and throws at the same call, so the panel ends up the same. With `hideControls` true and a null play, both versions finish normally, because the bag is never touched.

Inside the happy path, the order also holds. For hidden controls the old sequence is close button, find text and count row set to `GONE`, then the hand made invisible and cleared. The new code does the three visibility calls and then, since `firstGadget` stays false, the same hand calls. For shown controls it is the three `VISIBLE` calls, then the bag, the label text, and then either guidance or hiding the hand. Guidance keeps its internal order: post the scroll runnable with the empty `Rect`, show the hand, start the reversing animation, fetch and play the narration, and write `play_guide_narration`. An exception inside the helper still propagates to the catch in `run`.

Two small assumptions need checking. `getGamePlay()` and `MagicBag.getTotal()` are now each called once where they used to be called twice. Both are probably plain getters without side effects, and the second `getGamePlay()` call probably always returned the same object as the first. If either did real work, calling it once is still the intended meaning, but it is worth confirming.

Some names must not change. `MapUiFragment` constructs the task with `(this, id, showCloseBtn)`. `ScrollToButtonRunnable` reads `owner.owner.gadgetDetail` and takes the task as its first argument. `ShowBagClickListener` reads `owner.owner.narrationPlayer` and calls `resetViews`. The constructor, the three fields and the `ScrollToButtonRunnable(this, ...)` call stay as they are. The helper is an instance method, so `this` is still the task. `owner.narrationPlayer` is still assigned before it is played.

Concrete examples show the equivalence. Take a gadget shown with `hideControls` false and a bag whose total is 1. Before and after, the count label shows "1", the three views are visible, the hand becomes visible and starts moving 10 px left and up over 500 ms, the scroll is posted, and the narration plays. With a total of 3, the label shows "3" and the hand is made invisible with its animation cleared, in both versions. With `hideControls` true, both versions make the three views `GONE` and hide the hand, and neither touches the bag.

The comments need care. The "total of 1" comment now sits above the flag and should also mention that hidden controls hide the hand. The scroll and animation comments move with their code into the helper. The listener comment still says later runs keep the first listener and its play, and that stays true. The header comment remains accurate.

A test should pin the visible state of the three views and the hand for the three cases above: hidden controls, total 1, and another total. It should also check that the memory flag and narration happen only for total 1. Finally, it should confirm that a null game play with shown controls leaves the panel visible with its texts set and the count row visible.

@@ -36,81 +36,87 @@
     @Override
     public void run() {
         try {
-            // The sound is skipped when the fragment has no activity or the activity has no game
-            // play.
+            // The game play is looked up once and shared by the sound, the close listener and the
+            // bag total. The sound is skipped when the fragment has no activity or the activity
+            // has no game play.
             GameActivity activity = ((GameActivity) owner.getActivity());
-            if (activity != null) {
-                GamePlay play = activity.getGamePlay();
-                if (play != null) {
-                    play.playSound("audio/collect.mp3");
-                }
+            GamePlay play = activity != null ? activity.getGamePlay() : null;
+            if (play != null) {
+                play.playSound("audio/collect.mp3");
             }
-            owner.gadgetDetail.setVisibility(View.VISIBLE);
-            TextView nameTxtView = (TextView) owner.gadgetDetail.findViewById(R.id.name_txt);
-            TextView descTxtView = (TextView) owner.gadgetDetail.findViewById(R.id.desc_txt);
+            View detail = owner.gadgetDetail;
+            detail.setVisibility(View.VISIBLE);
+            TextView nameTxtView = (TextView) detail.findViewById(R.id.name_txt);
+            TextView descTxtView = (TextView) detail.findViewById(R.id.desc_txt);
             com.alipay.watch.game.map.gadget.GadgetConfig config = GadgetConfig.getGadget(gadgetId);
             nameTxtView.setText(config.name);
             descTxtView.setText(config.description);
-            ImageView gadgetDetailImg = (ImageView) owner.gadgetDetail.findViewById(R.id.gadget_detail_img);
+            ImageView gadgetDetailImg = (ImageView) detail.findViewById(R.id.gadget_detail_img);
 
             // The image is looked up by name: config.detailImage must match a drawable resource
             // name in the app's package.
-            gadgetDetailImg.setImageResource(owner.getResources().getIdentifier(config.detailImage, "drawable", owner.getActivity().getPackageName()));
-            GamePlay play = activity.getGamePlay();
-            View shareButton = owner.gadgetDetail.findViewById(R.id.share_btn);
+            gadgetDetailImg.setImageResource(owner.getResources().getIdentifier(config.detailImage, "drawable", activity.getPackageName()));
+            View shareButton = detail.findViewById(R.id.share_btn);
             shareButton.setVisibility(View.GONE);
-            ImageView handGuidance = (ImageView) owner.gadgetDetail.findViewById(R.id.iv_guide_hand);
-            Button gadgetCloseBtn = (Button) owner.gadgetDetail.findViewById(R.id.close_btn);
+            ImageView handGuidance = (ImageView) detail.findViewById(R.id.iv_guide_hand);
+            Button gadgetCloseBtn = (Button) detail.findViewById(R.id.close_btn);
             // The listener is set only once per view, so later runs keep the first listener and
             // the play it was given.
             if (!gadgetCloseBtn.hasOnClickListeners()) {
                 gadgetCloseBtn.setOnClickListener(new ShowBagClickListener(this, play));
             }
-            TextView findTxtView = (TextView) owner.gadgetDetail.findViewById(R.id.find_txt);
-            View linearLayout = owner.gadgetDetail.findViewById(R.id.ll_count_info);
+            TextView findTxtView = (TextView) detail.findViewById(R.id.find_txt);
+            View linearLayout = detail.findViewById(R.id.ll_count_info);
 
-            if (hideControls) {
-                gadgetCloseBtn.setVisibility(View.GONE);
-                findTxtView.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
+            // The close button, find text and count row are shown or hidden together.
+            int controlsVisibility = hideControls ? View.GONE : View.VISIBLE;
+            gadgetCloseBtn.setVisibility(controlsVisibility);
+            findTxtView.setVisibility(controlsVisibility);
+            linearLayout.setVisibility(controlsVisibility);
+
+            // A total of 1 means this is the first gadget in the bag, so the guidance runs; hidden
+            // controls and other totals hide the hand and stop its animation.
+            boolean firstGadget = false;
+            if (!hideControls) {
+                MagicBag bag = play.getCollectionStore();
+                int total = bag.getTotal();
+                TextView tvTotalCount = (TextView) linearLayout.findViewById(R.id.tv_total_count);
+                tvTotalCount.setText(String.valueOf(total));
+                firstGadget = total == 1;
+            }
+            if (firstGadget) {
+                startHandGuidance(gadgetCloseBtn, handGuidance, play);
+            } else {
                 handGuidance.setVisibility(View.INVISIBLE);
                 handGuidance.clearAnimation();
-            } else {
-                gadgetCloseBtn.setVisibility(View.VISIBLE);
-                findTxtView.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
-                MagicBag bag = play.getCollectionStore();
-                TextView tvTotalCount = (TextView) linearLayout.findViewById(R.id.tv_total_count);
-                tvTotalCount.setText(String.valueOf(bag.getTotal()));
-
-                // A total of 1 means this is the first gadget in the bag, so the guidance runs;
-                // other totals hide the hand and stop its animation.
-                if (bag.getTotal() == 1) {
-                    final Rect scrollBounds = new Rect();
-                    // Posting waits until the view has been laid out before scrolling; the empty
-                    // Rect is passed to the runnable.
-                    owner.gadgetDetail.post(new ScrollToButtonRunnable(this, gadgetCloseBtn, scrollBounds));
-                    handGuidance.setVisibility(View.VISIBLE);
-                    // The hand moves 10 px left and up over 500 ms and back, repeating until
-                    // clearAnimation is called.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, -10, 0, -10);
-                    translateAnimation.setDuration(500);
-                    translateAnimation.setRepeatCount(Animation.INFINITE);
-                    translateAnimation.setRepeatMode(Animation.REVERSE);
-                    handGuidance.startAnimation(translateAnimation);
-                    owner.narrationPlayer = play.getSound("audio/guide_narration2.mp3");
-                    if (owner.narrationPlayer != null) {
-                        owner.narrationPlayer.play();
-                    }
-                    GameSave.putMemory("play_guide_narration", null);
-                } else {
-                    handGuidance.setVisibility(View.INVISIBLE);
-                    handGuidance.clearAnimation();
-                }
             }
 
         } catch (Throwable e) {
             //do nothing
         }
     }
+
+    /**
+     * Points the player to the close button the first time a gadget lands in the bag: scrolls to
+     * the button, moves the hand and plays the guide narration.
+     */
+    private void startHandGuidance(Button gadgetCloseBtn, ImageView handGuidance, GamePlay play) {
+        final Rect scrollBounds = new Rect();
+        // Posting waits until the view has been laid out before scrolling; the empty
+        // Rect is passed to the runnable.
+        owner.gadgetDetail.post(new ScrollToButtonRunnable(this, gadgetCloseBtn, scrollBounds));
+        handGuidance.setVisibility(View.VISIBLE);
+        // The hand moves 10 px left and up over 500 ms and back, repeating until
+        // clearAnimation is called.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, -10, 0, -10);
+        translateAnimation.setDuration(500);
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        handGuidance.startAnimation(translateAnimation);
+        owner.narrationPlayer = play.getSound("audio/guide_narration2.mp3");
+        if (owner.narrationPlayer != null) {
+            owner.narrationPlayer.play();
+        }
+        GameSave.putMemory("play_guide_narration", null);
+    }
 }
